The moving-average padding in CommonUtils assumes every series has exactly 288 points per cycle. That figure is written into the left and right padding estimators, and their comments repeat it, so a series sampled at another rate cannot use the cycle-aware centered average. For such a series the padding comes from the wrong positions in the cycle. Callers should be able to give the number of points per cycle when they smooth or pad a series. Existing calls without it must keep giving exactly today's results. A cycle length of zero or less should be rejected with an IllegalArgumentException, not a division error.

Today multiplyMovingAverage builds a centered moving average. It asks getLeftMovAveDataList and getRightMovAveDataList for halfWin = (window - 1) / 2 estimated points on each side. It joins them around the data and hands the result to the List-based simpleMovingAverage. Both estimators compute num = data.size() / 288 and for each padding offset i average one value from every whole cycle. The right side reads data[size - 288j + i] and the left side reads data[288j - halfWin + i], for j from 1 to num. The literal 288 appears in both index expressions and in both divisions, and the header and method comments describe 288-point cycles as a fixed fact.

That is the whole problem. The padding logic itself is cycle-generic: "the same phase in every earlier or later cycle". Only the constant ties it to one sampling rate. A series with, say, 96 points per cycle would still have num computed as size / 288, and the padding values would come from positions 288 apart. Those are exactly three cycles apart for that series, so they share its phase, but only about a third of the whole cycles are averaged. Nothing in the file lets a caller say otherwise.

I want an overload of each padding method and of multiplyMovingAverage that takes the number of points per cycle. The existing two-argument signatures stay and delegate with 288. One caller calls multiplyMovingAverage(values, 71) and another calls getRightMovAveDataList(values, window), so those signatures must keep their exact behaviour. Delegation with the same number gives the same indices, which keeps that guarantee easy to check. I name the default DEFAULT_CYCLE_POINTS and make it public, so a caller that wants to mention the standard length explicitly can do so without repeating the magic number.

The two estimators also share the same inner loop, differing only in the starting position and the direction of the step. Left index 288j - halfWin + i is the same as (i - halfWin) + 288 * j. Right index size - 288j + i is the same as (size + i) + (-288) * j. So one private helper that averages data[position + step * j] for j from 1 to the number of cycles covers both. The left side passes position i - halfWin and step cyclePoints. The right side passes position size + i and step -cyclePoints. The helper builds the temporary list in the same j order as today and passes it to CommonAlgorithm.calcMean exactly as before, so the sums are accumulated in the same order and the means are bit-for-bit identical.

I declare the helper's return type as Double rather than double. The current code adds the result of calcMean straight into a List<Double>, and I have not confirmed whether calcMean returns a primitive or a boxed value. If it is boxed and can be null for an empty list, unboxing in the helper would turn today's null entry into a NullPointerException. Keeping the boxed type preserves whatever the existing behaviour is in either case.

An alternative would be to pass the cycle length into multiplyMovingAverage only and keep the estimators fixed. That fails the one caller that uses getRightMovAveDataList directly together with its own simpleMovingAverage call. It probably needs the same flexibility, so both estimators get the overload.

Another option the code suggests is to derive the cycle length from the data, for example by searching for a period. That is a different algorithm with its own failure modes. The series' sampling rate is something the caller knows, so taking it as a parameter is the honest interface.

Validation is narrow on purpose. A cycle length of zero would make data.size() / cyclePoints throw an ArithmeticException. A negative one would make num negative, skip the inner loop and quietly pass empty lists to calcMean. Both are caller mistakes, so the new overloads reject cyclePoints <= 0 with an IllegalArgumentException whose message includes the value. The check runs before the empty-data early return, so a bad argument is reported even for empty input. Because the two-argument methods always pass 288, they can never reach that exception, and their behaviour is unchanged.

I deliberately do not add checks that would alter today's exceptions for existing calls. One such check would tie halfWin to the cycle length. The left side's smallest index is cyclePoints - halfWin and the right side's largest is size - cyclePoints + halfWin - 1, so both stay in range only when halfWin is at most cyclePoints. With 288 that only fails for windows above 578, which today raise an IndexOutOfBoundsException from data.get. Turning that into an IllegalArgumentException would be a visible change for current callers. The same reasoning leaves alone the initial capacity expression data.size() - window + 1 in multiplyMovingAverage, and the behaviour for data shorter than one cycle, where num is 0.

A worked example with 600 points and window 71 shows the effect. halfWin is 35. With the default of 288, num is 2. Left entry 0 averages indices 253 and 541, and right entry 0 averages 312 and 24, exactly as now. With cyclePoints 96, num becomes 6. Left entry 0 averages indices 61, 157, 253, 349, 445 and 541. Right entry 0 averages 504, 408, 312, 216, 120 and 24. Each of those sits at the same phase of a 96-point cycle as the position being estimated, which is what the padding is meant to capture.

A second example covers small cycles. With cyclePoints 24 and the same window of 71, left entry 0 would read index 24 - 35 = -11 and fail with an IndexOutOfBoundsException. That matches the limit described above, and it is the same kind of failure the current code produces for oversized windows. I document the requirement in the comments rather than changing it.

The comments need updating wherever they state 288 as a fact. The header now says the padding methods take an optional number of points per cycle and use 288 when none is given, and that padding values average over every whole cycle. The right and left method comments describe the indices in terms of cyclePoints. They keep the 600-point example with its 312 and 24, and add the 96-point count. The two-argument versions get short comments pointing to the default. The simpleMovingAverage methods do not depend on the cycle at all and stay as they are.

Tests should pin down a few things. For random data of 600 points and window 71, the two-argument and three-argument-with-288 calls of all three public methods must return identical lists. For a synthetic series that repeats exactly every 96 points, the padding with cyclePoints 96 must equal the values at the matching phase. The centered average's first element must then equal the plain average over the cyclically wrapped window. Calls with cyclePoints 0 and -5 must throw IllegalArgumentException, including on an empty list. An existing-behaviour test should confirm that multiplyMovingAverage with an odd window still returns as many points as it receives.

@@ -1,9 +1,9 @@
 /*
- * Moving-average helpers for series with 288 points per cycle. multiplyMovingAverage pads the data
- * with halfWin = (window - 1) / 2 estimated points on each side and then runs a running-sum
- * average, so for an odd window the output is as long as the input and centered. Each padding
- * value is the mean of the points at the matching offset in every whole 288-point cycle of the
- * data.
+ * Moving-average helpers for periodic series. The padding methods take an optional number of
+ * points per cycle and use 288 when it is not given. multiplyMovingAverage pads the data with
+ * halfWin = (window - 1) / 2 estimated points on each side and then runs a running-sum average, so
+ * for an odd window the output is as long as the input and centered. Each padding value is the mean
+ * of the points at the matching offset in every whole cycle of the data.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.mutation.algorithms.stl;
 
@@ -16,11 +16,28 @@
 
 public final class CommonUtils {
 
+    /**
+     * Number of points per cycle used by the methods that take no cycle length.
+     */
+    public static final int DEFAULT_CYCLE_POINTS = 288;
+
     private CommonUtils() {}
 
     public static List<Double> multiplyMovingAverage(List<Double> data, int window) {
-        List<Double> leftDataList = getLeftMovAveDataList(data, window);
-        List<Double> rightDataList = getRightMovAveDataList(data, window);
+        return multiplyMovingAverage(data, window, DEFAULT_CYCLE_POINTS);
+    }
+
+    /**
+     * Centered moving average whose padding is estimated from whole cycles of cyclePoints points.
+     *
+     * @param data  原始数据
+     * @param window  窗口大小
+     * @param cyclePoints  每个周期的点数, must be positive
+     * @return 平滑后的数据
+     */
+    public static List<Double> multiplyMovingAverage(List<Double> data, int window, int cyclePoints) {
+        List<Double> leftDataList = getLeftMovAveDataList(data, window, cyclePoints);
+        List<Double> rightDataList = getRightMovAveDataList(data, window, cyclePoints);
         List<Double> dataTwoside = new ArrayList<>(data.size() - window + 1);
         dataTwoside.addAll(leftDataList);
         dataTwoside.addAll(data);
@@ -31,48 +48,78 @@
     }
 
     /**
-     * Estimates the halfWin points that would follow the end: entry i averages data[size - 288j +
-     * i] over each whole cycle j, the points one, two and more cycles before position size + i.
-     * With 600 points there are 2 cycles, and entry 0 averages indices 312 and 24.
+     * Estimates the halfWin points that would follow the end, using cycles of 288 points.
      */
     public static List<Double> getRightMovAveDataList(List<Double> data, int window) {
+        return getRightMovAveDataList(data, window, DEFAULT_CYCLE_POINTS);
+    }
+
+    /**
+     * Estimates the halfWin points that would follow the end: entry i averages data[size -
+     * cyclePoints * j + i] over each whole cycle j, the points one, two and more cycles before
+     * position size + i. With 600 points and 288 points per cycle there are 2 cycles, and entry 0
+     * averages indices 312 and 24; with 96 points per cycle there are 6. halfWin must not exceed
+     * cyclePoints.
+     *
+     * @throws IllegalArgumentException if cyclePoints is not positive
+     */
+    public static List<Double> getRightMovAveDataList(List<Double> data, int window, int cyclePoints) {
+        checkCyclePoints(cyclePoints);
         if (CollectionUtils.isEmpty(data)) {
             return new ArrayList<>(0);
         }
         List<Double> rightDataList = new ArrayList<>(1);
-        int num = data.size() / 288;
+        int num = data.size() / cyclePoints;
         int halfWin = (window - 1) / 2;
         for (int i = 0; i < halfWin; i++) {
-            List<Double> tmpWinList = new ArrayList<>(1);
-            for (int j = 1; j < num + 1; j++) {
-                double tmpData = data.get(data.size() - 288 * j + i);
-                tmpWinList.add(tmpData);
-            }
-            rightDataList.add(CommonAlgorithm.calcMean(tmpWinList));
+            rightDataList.add(meanAtCycleOffsets(data, data.size() + i, -cyclePoints, num));
         }
         return rightDataList;
     }
 
     /**
-     * Mirror for the points before index 0: entry i averages data[288j - halfWin + i], the points
-     * halfWin - i before each cycle boundary.
+     * Estimates the halfWin points before index 0, using cycles of 288 points.
      */
     public static List<Double> getLeftMovAveDataList(List<Double> data, int window) {
+        return getLeftMovAveDataList(data, window, DEFAULT_CYCLE_POINTS);
+    }
+
+    /**
+     * Mirror for the points before index 0: entry i averages data[cyclePoints * j - halfWin + i],
+     * the points halfWin - i before each cycle boundary. halfWin must not exceed cyclePoints.
+     *
+     * @throws IllegalArgumentException if cyclePoints is not positive
+     */
+    public static List<Double> getLeftMovAveDataList(List<Double> data, int window, int cyclePoints) {
+        checkCyclePoints(cyclePoints);
         if (CollectionUtils.isEmpty(data)) {
             return new ArrayList<>();
         }
         List<Double> leftDataList = new ArrayList<>(1);
-        int num = data.size() / 288;
+        int num = data.size() / cyclePoints;
         int halfWin = (window - 1) / 2;
         for (int i = 0; i < halfWin; i++) {
-            List<Double> tmpWinList = new ArrayList<>(1);
-            for (int j = 1; j < num + 1; j++) {
-                double tmpData = data.get(288 * j - halfWin + i);
-                tmpWinList.add(tmpData);
-            }
-            leftDataList.add(CommonAlgorithm.calcMean(tmpWinList));
+            leftDataList.add(meanAtCycleOffsets(data, i - halfWin, cyclePoints, num));
         }
         return leftDataList;
+    }
+
+    /**
+     * Mean of data[position + step * j] for j from 1 to cycles, collected in that order.
+     */
+    private static Double meanAtCycleOffsets(List<Double> data, int position, int step, int cycles) {
+        List<Double> tmpWinList = new ArrayList<>(1);
+        for (int j = 1; j < cycles + 1; j++) {
+            double tmpData = data.get(position + step * j);
+            tmpWinList.add(tmpData);
+        }
+        return CommonAlgorithm.calcMean(tmpWinList);
+    }
+
+    private static void checkCyclePoints(int cyclePoints) {
+        if (cyclePoints <= 0) {
+            throw new IllegalArgumentException("cyclePoints must be positive: " + cyclePoints);
+        }
     }
 
     /**
